Limiting output to the files named on the javac command line only works when javac runs from its own launcher. The file set is scraped from the launcher's command line, so an in-process compiler (a build tool or IDE) yields the host's command line instead, and source paths containing blanks can never match. Users need a way to state the files themselves, as an option value `passed.in.files` holding paths separated by the platform path separator. It should turn on the same filtering and take precedence over the scraped command line. Bare `want.passed.in.files` should keep working exactly as today.

Today `Parse` walks the -A options in command-line order. When it meets `want.passed.in.files`, it ignores the value and fills `_cmdLineFiles` from `collectCmdLineFiles`. That method splits the `sun.java.command` property on whitespace and keeps every token ending in ".java", normalised to an absolute path. From then on `mustFilterCmdLineFiles` reports true and `shouldEmitCmdLineFile` checks each reported source path against that set. The processor uses these two calls to decide which files to emit.

The weakness is where the set comes from, and the method's own comment admits it. Splitting on whitespace breaks any path with a blank in it, and inside an in-process compiler the property describes the host program rather than javac. In that second case the set is either empty or made of unrelated tokens, so filtering emits nothing or the wrong files. Nothing the user can pass today corrects this, because the only related option discards its value.

One fix the code suggests is to start reading the value of `want.passed.in.files` as a file list. I am not doing that. The value has always been ignored, so someone may pass it as `-Awant.passed.in.files=true`, and reading that as a file named "true" would quietly make them emit nothing. A separate key, `passed.in.files`, leaves every existing invocation untouched. It also states its purpose plainly: it lists the files itself, and the launcher's command line is not consulted.

The value is split on `File.pathSeparator`, the separator users already use for class paths. Each entry is trimmed, empty entries are dropped, and the rest go through the same `normalize` as the scraped tokens. That way `shouldEmitCmdLineFile` compares like with like whether a path was given relative or absolute. Blanks inside a name survive because whitespace is no longer a delimiter. I quote the separator with `Pattern.quote`. ":" and ";" are harmless in a regex, but quoting keeps the intent obvious. This needs imports of `java.io.File` and `java.util.regex.Pattern`.

Order needs thought. `Parse` keeps map order because -Adir depends on it, and that is a reason not to let the position of these two filter options matter. I collect the explicit list into a local and assign it to `_cmdLineFiles` only after the loop. An explicit list therefore wins whether it comes before or after `want.passed.in.files`. Either option alone still turns filtering on, since `mustFilterCmdLineFiles` only checks for a non-null set. The key has to be intercepted in `Parse` just as the existing one is. Otherwise it would reach `processOption`, which probably rejects unknown keys in the same way the comment says it rejects `want.passed.in.files`.

A bare `-Apassed.in.files` arrives with a null value. I treat that as a list of no files, so filtering is on and nothing is emitted. That is the literal meaning, and it avoids silently falling back to the unreliable scrape the user chose to bypass. The new method's comment says so. A value made only of separators behaves the same way. A list with the same file twice collapses in the `HashSet`.

Consider an example. javac runs in process, `sun.java.command` is "org.example.Build compile", and the user passes `-Apassed.in.files=src/My File.java:src/B.java` on a Unix system. With the present lines the key goes to `processOption`, and if it were tolerated there no filtering would happen. With `want.passed.in.files` instead, the scraped set is empty, because neither token ends in ".java", so no file is emitted. With the new lines the set holds the working directory joined with "src/My File.java" and with "src/B.java". A reported path "src/My File.java" normalises to the first entry and is emitted, and "src/C.java" is not. A second example is the plain launcher case, `-Awant.passed.in.files src/A.java @more.txt` with no list option. It still yields just the absolute form of "src/A.java", exactly as now.

The comments have to follow the code. The class comment names only `want.passed.in.files`, and the field comment says the set is null unless that option was given. Both become incomplete, so both mention the new key. The comment on `collectCmdLineFiles` gains a sentence pointing to the list option as the remedy for blanks and in-process compilers. The `Parse` comment says that an explicit list wins regardless of order. The public methods keep their names and behaviour, so the existing construction from `Platform.getOptions()` and the filter checks in the processor compile and behave as before.

A test should cover several cases. One is a list with a blank in a path and a relative entry, checked through `shouldEmitCmdLineFile`. Another puts both keys in a `LinkedHashMap` in each order and confirms the list wins. A third passes a null value and confirms filtering is on while no file passes. The last passes only `want.passed.in.files` with a set `sun.java.command`, to pin the unchanged behaviour.

@@ -1,21 +1,25 @@
 package emitters.javac;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The -A options as javac hands them over. Besides the common options it knows
- * want.passed.in.files, which limits the output to the files named on the javac command line.
+ * want.passed.in.files, which limits the output to the files named on the javac command line,
+ * and passed.in.files, which limits it to the files listed in its value.
  */
 public class Options extends emitters.core.Options
 {
    private static final String WANT_PASSED_IN_FILES = "want.passed.in.files";
+   private static final String PASSED_IN_FILES = "passed.in.files";
 
    /**
-    * Null unless want.passed.in.files was given.
+    * Null unless want.passed.in.files or passed.in.files was given.
     */
    private Set<Path> _cmdLineFiles;
 
@@ -27,18 +31,25 @@
 
    /**
     * Keeps the map's order, which is the command line's: -Adir resolves only the emit entries
-    * seen before it. want.passed.in.files is taken here because the common options reject it.
+    * seen before it. want.passed.in.files and passed.in.files are taken here because the common
+    * options reject them. An explicit passed.in.files list wins, wherever either option stands.
     */
    @Override
    protected void Parse(Map<String,String> args)
    {
+      Set<Path> listedFiles = null;
       for (Map.Entry<String,String> arg : args.entrySet()) {
          if (arg.getKey().equals(WANT_PASSED_IN_FILES)) {
             // The value is ignored; javac passes null for the bare option.
             _cmdLineFiles = collectCmdLineFiles();
+         } else if (arg.getKey().equals(PASSED_IN_FILES)) {
+            listedFiles = parseFileList(arg.getValue());
          } else {
             processOption(arg.getKey(), arg.getValue());
          }
+      }
+      if (listedFiles != null) {
+         _cmdLineFiles = listedFiles;
       }
    }
 
@@ -59,7 +70,7 @@
     * javac expands @argfiles before the processor sees any source, so the one place that still
     * tells files typed on the line from those in an @argfile is the launcher's command line, where
     * "@file" stays as typed. Paths with blanks are not supported. Inside an in-process compiler
-    * the property holds the host's command line instead.
+    * the property holds the host's command line instead. passed.in.files avoids both limits.
     */
    private static Set<Path> collectCmdLineFiles()
    {
@@ -73,6 +84,27 @@
       return files;
    }
 
+   /**
+    * Reads the value of passed.in.files: source file names separated by the platform's path
+    * separator, relative ones resolved against the working directory. Blanks inside a name are
+    * kept, surrounding blanks and empty entries are dropped. A bare option lists no file, so
+    * nothing is emitted.
+    */
+   private static Set<Path> parseFileList(String value)
+   {
+      Set<Path> files = new HashSet<>();
+      if (value == null) {
+         return files;
+      }
+      for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+         String name = entry.trim();
+         if (!name.isEmpty()) {
+            files.add(normalize(name));
+         }
+      }
+      return files;
+   }
+
    private static Path normalize(String path)
    {
       return Paths.get(path).toAbsolutePath().normalize();
